The test helper that reads started activities keeps only the last intent with a given action and throws the rest away. So if the review job opened the store page twice, or the invite job fired two shares, the tests would still pass. Tests should be able to see every matching start, and the review and invite tests should check that exactly one is started.

Today `started(action)` drains Robolectric's started-activity queue for `app.activity`. It unwraps any chooser to its inner intent and keeps overwriting `found` with each intent whose action matches. The caller gets the last match, or null if there is none. That is enough to check what a job opened, but not how many times it opened it. The count is lost inside the loop. For the store page or a share sheet, a duplicate start is a real fault the player would notice, because two store pages or two share sheets pop up. The current asserts cannot catch it.

I want a companion helper, `startedAll(action)`, that returns every matching intent, oldest first. It uses the same draining loop and the same chooser unwrapping. `started(action)` then becomes the last element of that list, or null when the list is empty. This keeps one copy of the queue-walking logic, so the two helpers cannot drift apart on how choosers are handled. It also leaves `started` behaving exactly as before for its other callers. I considered adding a count parameter or a boolean to `started`. A list is simpler, and it lets a test both count the matches and look at each one's data or extras.

The draining comment now belongs to `startedAll`, since that is where the queue is consumed. `started` still drains it too, through the call. The loop keeps its existing behaviour for a chooser without an inner intent. I am not making it more lenient, because that would loosen what the tests notice.

With the helper in place, two tests get sharper. `reviewOpensTheStorePage` asserts that exactly one `ACTION_VIEW` intent was started and that its data is the market URI for the package id. The progress check stays as it is. `inviteInfoAnswersTheInvitersRoleAndInviteSharesALink` asserts that exactly one `ACTION_SEND` was started, and that its `EXTRA_TEXT` ends with `/invite?roleId=r1`. The comments above both asserts change to say "exactly one". The invite comment also names `startedAll()` as the unwrapper. Launching the invite link earlier goes through the rule, and it probably starts nothing with `ACTION_SEND` from `app.activity`, so the count should be one. The same holds for login in the review test, which probably starts no `ACTION_VIEW` activity.

Take the review job, and suppose it started the market intent twice. The old assert takes the second intent, sees `market://details?id=com.cocos.game`, and passes. The new assert gets a list of size 2 and fails with "expected:<1> but was:<2>". Now suppose the review job started nothing. The old code returns null and fails with a NullPointerException on `getData()`. The new code fails on the size check with a plain count mismatch, which is easier to read. The single-start case passes both ways with the same URI.

@@ -93,18 +93,28 @@
         return texts;
     }
 
-    /** The activity started last with this action (the chooser's inner intent for a chooser). */
-    Intent started(String action) {
-        Intent found = null;
+    /**
+     * Every activity started with this action since the last read, oldest first (the chooser's
+     * inner intent for a chooser).
+     */
+    List<Intent> startedAll(String action) {
+        List<Intent> found = new ArrayList<>();
         // Drains the started-activity queue, so a second call only sees activities started after
         // the first.
         for (Intent each; (each = shadowOf(app.activity).getNextStartedActivity()) != null; ) {
             each = Intent.ACTION_CHOOSER.equals(each.getAction()) ? each.getParcelableExtra(Intent.EXTRA_INTENT) : each;
-            // Later matches replace earlier ones, giving the last intent with that action, or null
-            // if there is none.
-            found = action.equals(each.getAction()) ? each : found;
+            if (action.equals(each.getAction())) {
+                found.add(each);
+            }
         }
         return found;
+    }
+
+    /** The activity started last with this action (the chooser's inner intent for a chooser). */
+    Intent started(String action) {
+        List<Intent> found = startedAll(action);
+        // The last intent with that action, or null if there is none.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -191,9 +201,11 @@
     public void reviewOpensTheStorePage() throws Exception {
         app.call("login", null);
         app.call("openReView", null);
-        // The store page is opened through an ACTION_VIEW intent for the package id, and progress
-        // is then answered with code 1.
-        assertEquals(Uri.parse("market://details?id=com.cocos.game"), started(Intent.ACTION_VIEW).getData());
+        // The store page is opened through exactly one ACTION_VIEW intent for the package id, and
+        // progress is then answered with code 1.
+        List<Intent> views = startedAll(Intent.ACTION_VIEW);
+        assertEquals(1, views.size());
+        assertEquals(Uri.parse("market://details?id=com.cocos.game"), views.get(0).getData());
         assertEquals(1, app.answer("progress").getInt("code"));
     }
 
@@ -207,9 +219,11 @@
         app.call("getInviteInfo", null);
         assertEquals("{\"code\":0,\"roleId\":\"knight-5\"}", app.answer("getInviteInfo").toString());
         app.call("invite", "{\"roleId\":\"r1\"}");
-        // The shared text, unwrapped from its chooser by started(), ends with a link carrying the
-        // sender's roleId.
-        assertTrue(started(Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite?roleId=r1"));
+        // Exactly one share is started, and its text, unwrapped from its chooser by startedAll(),
+        // ends with a link carrying the sender's roleId.
+        List<Intent> shares = startedAll(Intent.ACTION_SEND);
+        assertEquals(1, shares.size());
+        assertTrue(shares.get(0).getStringExtra(Intent.EXTRA_TEXT).endsWith("/invite?roleId=r1"));
     }
 
     @Test
